Leaving the session description editor with the toolbar's up arrow or the back button throws away whatever was typed, without a word. A description can be several paragraphs long, and one stray tap loses it. When the text differs from what the screen was opened with, leaving should first ask whether to discard the changes, and the user should be able to go back to the text as it was. The question should survive a rotation. Leaving with unchanged text should stay immediate, and a confirmed discard should still reach the caller as a cancelled result.

The class comment states the contract: Done returns RESULT_OK with the text, and leaving any other way returns RESULT_CANCELED. The home branch follows that literally. It sets RESULT_CANCELED, finishes and returns true, and at no point does it look at the field. The back button ends in the same result by the platform's default. So the cancelled result is right, but the screen reaches it with no regard for what is at stake in the text field.

Take an editor opened with "Keynote" in which the user types on until the field holds "Keynote by the board". Pressing the up arrow today finishes the activity at once, the caller gets RESULT_CANCELED, and the thirteen extra characters are gone. With the new lines hasUnsavedText compares "Keynote by the board" with "Keynote", finds them different, and showDiscardDialog puts up a question. Choosing to keep editing closes only the dialog, and the field is as it was. Choosing to discard runs returnCanceled, which gives exactly the result the caller receives now.

The other example is the quiet one. If the field still holds "Keynote", the comparison is equal, and the up arrow goes straight to returnCanceled, with the same setResult and finish as today. The back button goes to super.onBackPressed, so its usual behaviour is untouched. A question on every exit would soon be tapped away without reading, so it has to appear only when something can really be lost.

One alternative is to return the typed text on every exit, so that nothing is ever lost. That would break the contract in the class comment, and it would take away the only way to abandon a bad edit. Another is to keep a hidden draft for the next visit, but the screen knows only a description, not which session it belongs to, so a draft could turn up in the wrong place. Asking keeps both outcomes and leaves the choice with the user.

For the baseline I read the DESCRIPTION_KEY extra from the start intent each time instead of copying it into a field. The intent is handed back to the activity when it is recreated, so after a rotation the comparison is still against the text the caller sent, not against whatever had been typed by then. It also means there is no additional baseline to save and restore.

A session may have no description yet, and the editor can be started without one, in which case the extra is null. I treat null as the empty string for the comparison, because an untouched empty field is not a change. Someone who opens an empty editor and leaves at once sees no question. Someone who deletes an existing description does see it, since "" differs from "Keynote". I do not trim either side: the field is plain text, a new blank line may be deliberate, and Done would hand it over.

Both exits need the check. The up arrow arrives through onOptionsItemSelected and back through onBackPressed, and guarding only one would leave the same loss one tap away. The two differ only in how they leave when nothing has changed, so they share hasUnsavedText and showDiscardDialog. The explicit setResult moves into returnCanceled together with its comment, because the home branch and the discard button now both need it.

Rotation is the awkward case. A dialog shown directly by the activity does not come back by itself, and if it is still open when the activity is destroyed, its window leaks. I therefore dismiss it in onDestroy and note in the saved state whether it was open. That note is written in onSaveInstanceState, before the destroy, so dismissing does not erase it. The dialog is shown again in onRestoreInstanceState after the super call, by which time the views have been given their state back, so the question stands over the user's text.

The dialog comes from the appcompat library, which already supplies the toolbar here, so it needs no new dependency. The wording is the weak spot. I know of no existing string resource for this question or its two buttons, so the English text stays in the builder call. The title and the menu go through R.string, so translated resources should probably replace these literals later; a made-up resource name would simply not compile.

Nothing changes for those who start the screen. The edit session view launches it both with the current text and without any, and both forms keep working because the start methods, the extra and the request code stay as they are. The only difference it can notice is that a cancelled result arrives after the user has confirmed, or not at all if they decide to keep editing. The existing activity test opens this screen too; whether it ever types and then leaves without Done still has to be checked.

A test should pin down both sides. With "Keynote" unchanged, the up arrow and back each finish at once with RESULT_CANCELED. With the text altered, each leaves the activity running and shows the dialog; the discard button then finishes with RESULT_CANCELED, while the other button leaves the altered text in place. A start without a description and an untouched field should leave without a question, and so should text that is changed and then typed back to the original. A recreation with the dialog open should show it again.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.android.R;
@@ -20,7 +21,8 @@
 
 /**
  * Edits a session's description as plain text. Done returns RESULT_OK with the text under
- * "description"; leaving any other way returns RESULT_CANCELED.
+ * "description"; leaving any other way returns RESULT_CANCELED. If the text differs from the one
+ * the screen was started with, leaving without Done asks first whether to discard the changes.
  */
 public class AdminEditSessionDescriptionActivity extends GuidebookActivity {
 
@@ -31,7 +33,13 @@
      */
     private static final int REQUEST_EDIT_DESCRIPTION = 948;
 
+    /**
+     * Saved state key that tells whether the discard question was open.
+     */
+    private static final String DISCARD_DIALOG_KEY = "discardDialogShowing";
+
     private EditText descriptionEditText;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity) {
         // Starting with null gives an empty field and skips the cursor placement.
@@ -74,6 +82,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_KEY)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_save, menu);
         menu.findItem(R.id.save).setTitle(R.string.ADMIN_DONE);
@@ -91,12 +122,44 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            // This is set explicitly, though it is also what an activity returns when no result
-            // was set.
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                returnCanceled();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // The start intent survives a recreation, so this is always the text the caller passed.
+        String original = getIntent().getStringExtra(DESCRIPTION_KEY);
+        // A missing description and an empty field count as the same text.
+        return !descriptionEditText.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the description?")
+                .setPositiveButton("Discard", (dialog, which) -> returnCanceled())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnCanceled() {
+        // This is set explicitly, though it is also what an activity returns when no result
+        // was set.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
